The reward list response keeps its count, its total and every record's fee as raw text. Each screen that needs a number has to parse these itself. Today the list screen only compares `num` with the literal "0", so a padded or zero-padded count slips past that check. Nothing can add up the fees of the records in a page, and a null or non-numeric fee would break any naive sum.

The response should offer safe numeric readings of the count, the total and each fee. It should also give the sum of a page's fees and say how many fees could not be read. The stored text must stay exactly as received.

GetMyReward is a plain response holder. Its setters store what they are given and its getters hand it back untouched. The header comment says this outright. `num` and `total` are Strings, and `rewardList` is a list of RewardListEntity records whose eleven fields are also all Strings, `fee` among them. The comments on these fields already point at the gap. One says that summing fees means parsing each one and handling null or malformed values first, yet nothing in the class offers that parsing. Every consumer that wants a number is left to write its own.

The list fragment works in exactly this raw way. It decides whether the page is empty with `"0".equals(rewardPayments.getNum())`, and it pastes `getTotal()` straight into its markup followed by the yuan sign. A count that arrives as " 0" or "00" is not equal to "0", so the empty-state branches never fire for it. The fragment also has no way to total the fees shown on a page. A loop calling `new BigDecimal(entity.getFee())` would throw on the first null or odd value, because the class guarantees nothing about the fee.

I want the bean itself to offer numeric views, since it is the one place that knows these fields are numbers kept as text. The raw getters must stay exactly as they are. Callers display `getTotal()` verbatim and compare `getNum()` to a literal, and that behaviour must not change. So the new readings sit beside the old getters, and none of them alters a stored field.

Naming takes some care. The response is mapped by a JacksonRequest, so it is probably bound with Jackson's bean conventions. A method named getNumValue or getFeeAmount would look like a bean property to Jackson, and would show up as an extra field if these objects are ever written back out. I therefore name the readings parsedNum, parsedTotal, parsedFee, rewardCount, sumFees and countMalformedFees, and the boolean hasValidFee. None of them starts with get or is, so the mapped shape of the response stays the one the server defines.

For the count, a whole number is the natural type, and the question is what a bad value should give. The only existing use treats "0" as "nothing here". Giving 0 for null, blank or malformed text keeps that meaning and lets a caller write `parsedNum() == 0` without a null check. The cost is that a missing count and a real zero look the same, which is what an empty-page test wants anyway. I say so in the method comment. Leading and trailing spaces are trimmed before Integer.parseInt. Blank text needs no separate branch, because parseInt throws NumberFormatException on an empty string and the catch turns that into 0.

Money is different. A fee of "1.50" must not become a double with rounding noise, so amounts are read as BigDecimal. Here a bad value should not be disguised as zero, because a caller summing or showing an amount must be able to tell "free" from "unreadable". parseAmount therefore gives null for null, blank or malformed text. new BigDecimal on an empty trimmed string throws NumberFormatException as well, so after the null check one try block covers both the blank and the malformed cases. Text like "1,000" or "abc" also lands in that catch and gives null.

Both parsers are private static methods on GetMyReward. RewardListEntity is a static nested class, and it can call its enclosing class's private static methods directly. The fee reading therefore shares exactly the same rules as the total reading, with no second copy. I only need one new import, java.math.BigDecimal, next to the existing java.util.List.

sumFees walks `rewardList`. It adds each record's parsedFee when it is not null and skips null records and unreadable fees. An unset list and an empty list both give BigDecimal.ZERO rather than null, so the result can always be shown or added to. Skipping silently would hide data problems, so countMalformedFees counts exactly the records sumFees leaves out: null entries plus entries where hasValidFee is false. rewardCount gives the list size, or 0 while no list has been set. The fragment currently calls `getRewardList().size()`, which would throw on a null list, and rewardCount gives it a safe alternative without changing the getter it uses today.

Take a page whose records carry fees "1.50", "2", null and "abc". Today the fragment has no sum at all, and a naive parse fails on the third record. With the new readings, sumFees adds 1.50 and 2 to give 3.50, since BigDecimal keeps the larger scale, and countMalformedFees reports 2. A caller can show 3.50 and know that two fees were not counted. For `num` of " 0", `"0".equals(getNum())` is false today, while parsedNum gives 0. For `num` of "12" both readings agree: the literal check is false and parsedNum gives 12.

The comments need to follow the code. The header still truthfully says that setters and getters pass values through unchanged. I extend it to name the numeric readings and to state that they do not change the stored text. The note on `num` and `total` still holds, because nothing ties `total` to the list size. I add that sumFees covers only the records actually present, so it need not match `total`, which is most likely an overall figure and not a per-page one. The fee comment's claim that summing means parsing each one first is no longer a gap, so I rewrite it to point at parsedFee and sumFees. The nested class comment gains a sentence about the fee readings. The uid and ctime comments stay as they are, since I give those fields no numeric reading. Their meaning and format are not defined anywhere in the class, and guessing at them would be wrong.

Nothing the callers do today changes. Every setter and getter keeps its signature and behaviour. The list adapter, the add task and the click listener keep working with RewardListEntity exactly as before. The request manager still maps the same class. Adopting parsedNum in the fragment's empty-state check is a sensible follow-up in that file, but it is not part of this work.

A test should pin down the parsing rules. parsedNum should give 3 for "3" and for " 3 ", and 0 for null, "" and "x". parsedTotal should give 12.50 for "12.50" with its scale kept, and null for null, "" and "1,000". parsedFee and hasValidFee should agree on the same inputs. sumFees should give ZERO with no list and with an empty list, and 3.50 for the four-record example above. countMalformedFees should give 2 for that example, and it should also count a null record in the list. rewardCount should give 0 before setRewardList runs and the list size after. Finally, a test should check that the stored num, total and fee strings come back from their getters unchanged after any of the new readings has been called.

@@ -2,12 +2,15 @@
  * Reward list result: two counts kept as text plus a list of RewardListEntity records, all added
  * to the Captchar base. Setters store and getters return the given values and references
  * unchanged, with no parsing or checks, so rewardList is null until setRewardList runs and callers
- * share the same list object.
+ * share the same list object. Numeric views of the counts and amounts are offered separately by
+ * parsedNum, parsedTotal, rewardCount, sumFees and countMalformedFees; they read the stored text
+ * without changing it.
  */
 package cn.com.fh21.qlove.bean.response;
 
 import cn.com.fh21.qlove.base.bean.Captchar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * num and total are strings; nothing here relates total to rewardList.size(), so a total of
-     * "20" can come with a list of 10 items.
+     * "20" can come with a list of 10 items. parsedNum and parsedTotal read them as numbers, and
+     * sumFees adds up the fees of the records actually in rewardList, which need not equal total.
      */
     private String num;
     private String total;
@@ -40,18 +44,109 @@
         return this.num;
     }
 
+    /**
+     * num read as a whole number. Leading and trailing spaces are ignored; a null, blank or
+     * malformed value gives 0, so " 0" and "00" count the same as "0".
+     */
+    public int parsedNum() {
+        return parseCount(this.num);
+    }
+
     public String getTotal() {
         return this.total;
     }
 
+    /**
+     * total read as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedTotal() {
+        return parseAmount(this.total);
+    }
+
 
     public List<RewardListEntity> getRewardList() {
         return this.rewardList;
     }
 
     /**
+     * Number of records in rewardList, 0 while no list has been set.
+     */
+    public int rewardCount() {
+        return this.rewardList == null ? 0 : this.rewardList.size();
+    }
+
+    /**
+     * Sum of the fees of all records in rewardList. Null records and fees that are null, blank
+     * or not a number are left out; countMalformedFees tells how many were left out. Gives
+     * BigDecimal.ZERO while no list has been set or when it is empty.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.rewardList == null) {
+            return sum;
+        }
+        for (RewardListEntity reward : this.rewardList) {
+            if (reward == null) {
+                continue;
+            }
+            BigDecimal fee = reward.parsedFee();
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of records in rewardList that sumFees leaves out: null records and records whose
+     * fee is null, blank or not a number.
+     */
+    public int countMalformedFees() {
+        int count = 0;
+        if (this.rewardList == null) {
+            return count;
+        }
+        for (RewardListEntity reward : this.rewardList) {
+            if (reward == null || !reward.hasValidFee()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring leading and trailing spaces. Null, blank or
+     * malformed text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a decimal amount, ignoring leading and trailing spaces. Null, blank or
+     * malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested record for one reward; every field is a string, including the amount, the pay
-     * state and the time.
+     * state and the time. parsedFee and hasValidFee read the amount as a number.
      */
     public static class RewardListEntity {
 
@@ -66,8 +161,8 @@
         private String third_id;
         private String type;
         /**
-         * The amount is text; summing fees means parsing each one and handling null or malformed
-         * values first.
+         * The amount is text; parsedFee reads it as a decimal and gives null when it is null,
+         * blank or malformed, and GetMyReward.sumFees adds the readable fees up.
          */
         private String fee;
         private String pay_status;
@@ -150,6 +245,20 @@
             return this.fee;
         }
 
+        /**
+         * fee read as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedFee() {
+            return parseAmount(this.fee);
+        }
+
+        /**
+         * Whether fee can be read as a decimal amount.
+         */
+        public boolean hasValidFee() {
+            return parsedFee() != null;
+        }
+
         public String getPay_status() {
             return this.pay_status;
         }
